An alert payload can describe each of its three separators with two independent flags, hideSeparatorN and separatorNVisibility, and nothing in AlertData says which one counts when both are set. Every popup has to combine them itself, so two popups can draw the same alert differently. AlertData should offer one combined reading of each separator, including the colours of separator 1, and still tell "not specified" apart from "hidden". Existing fields and JSON keys must keep working unchanged.

AlertData carries two nullable flags for each separator. hideSeparator1 to hideSeparator3 state the wish negatively, and separator1Visibility to separator3Visibility state it positively. They are plain deserialized properties with separate JSON keys, so a payload may set one, both or neither. Nothing in the class relates one flag to the other, which means the rule has to live in whatever code draws the popup. Since several popups use this type, those rules can easily drift apart.

The combination belongs in AlertData, because it depends only on the data and not on any view. I add a read-only list, separators, with one entry for each of the three separators in numeric order. Each entry holds the resolved visibility, and the first one also carries separator1ColorData and separator1GradientColorData, so a popup can style the line from the same object. Separators 2 and 3 have null colours there. Three separate Boolean properties would settle the flags as well, but a popup would still have to treat each separator by hand and fetch the colours elsewhere.

When both flags are set and disagree, one must win. I let separatorNVisibility win, because it states the wanted state directly, and I use the negated hide flag only when the visibility is null. For example, with hideSeparator1 = true and separator1Visibility = true, a popup today finds two contradictory values and no guidance, whereas separators[0].visible gives true. With hideSeparator2 = true and separator2Visibility left null, separators[1].visible gives false.

If neither flag is set, the result stays null instead of becoming true or false. Screens also build AlertData in code and probably leave these flags alone most of the time, so a fixed default here could turn separators on or off where a popup has its own habit. With null, the popup can still apply its own default. I also keep a colour on a hidden separator, since deciding what to draw is the popup's job.

All existing properties keep their names, types and keys, so current readers get what they get today until they choose to move over. The list is computed in a getter without a backing field, so Gson has nothing new to read or write, and a flag changed after construction shows up on the next read. The class is also Serializable, and new members can alter the default Java serialization identifier. It is worth checking that no serialized AlertData is kept across app versions. The popups that interpret the flags today also have to be checked for a different precedence before they switch.

A test should cover the visibility, hide and null combinations for each separator, above all the two cases where the flags disagree. It should also pin down that the list has three entries even for an empty AlertData, that the colours of separator 1 appear only in the first entry, and that changing a flag between two reads changes the second result.

@@ -10,8 +10,9 @@
 
 /**
  * The contents of an alert popup: an image (or icon) on top, background images, title, subtitle
- * and message (with a small image left of it), up to three buttons with the separators above them,
- * a bottom strip, its background, and whether it blocks dismissal by tapping outside.
+ * and message (with a small image left of it), up to three buttons with the separators above them
+ * (best read through [separators]), a bottom strip, its background, and whether it blocks
+ * dismissal by tapping outside.
  */
 open class AlertData : Serializable {
     @SerializedName("image") @Expose var image: ImageData? = null
@@ -29,6 +30,7 @@
     @SerializedName("hide_separator_1") @Expose var hideSeparator1: Boolean? = null
     @SerializedName("hide_separator_2") @Expose var hideSeparator2: Boolean? = null
     @SerializedName("hide_separator_3") @Expose var hideSeparator3: Boolean? = null
+    // Each of these wins over the hide flag of the same number when both are set, see [separators].
     @SerializedName("separator_1_visibility") @Expose var separator1Visibility: Boolean? = null
     @SerializedName("separator_2_visibility") @Expose var separator2Visibility: Boolean? = null
     @SerializedName("separator_3_visibility") @Expose var separator3Visibility: Boolean? = null
@@ -42,6 +44,34 @@
 
     val isBlocking: Boolean? get() = blocking
 
+    /**
+     * Separators 1 to 3, in that order, with their flags combined. The list always has three
+     * entries and reflects the values at the moment it is read.
+     */
+    val separators: List<Separator>
+        get() = listOf(
+            Separator(
+                visible = resolveVisibility(separator1Visibility, hideSeparator1),
+                colorData = separator1ColorData,
+                gradientColorData = separator1GradientColorData
+            ),
+            Separator(visible = resolveVisibility(separator2Visibility, hideSeparator2)),
+            Separator(visible = resolveVisibility(separator3Visibility, hideSeparator3))
+        )
+
+    /** An explicit visibility wins over the hide flag; null when neither is set. */
+    private fun resolveVisibility(visibility: Boolean?, hide: Boolean?): Boolean? = visibility ?: hide?.not()
+
+    /**
+     * One separator of the popup. [visible] is null when the data does not specify it, which
+     * leaves the choice to the popup that draws it.
+     */
+    data class Separator(
+        val visible: Boolean?,
+        val colorData: ColorData? = null,
+        val gradientColorData: GradientColorData? = null
+    ) : Serializable
+
     /** A strip along the bottom of the popup with a text on its own colour. */
     data class BottomContainer(
         @SerializedName("title") @Expose val titleData: TextData? = null,
